A product's prices are available only as text, both on the detail record and on the product summaries it carries. Every screen that shows a price has to parse that text, survive missing or malformed values, and decide for itself whether the promotional price applies. Both kinds of product should report, as numbers, their regular price, the price to charge now, and the saving against the market price as an amount and a whole percentage, all by one shared rule. Promotion dates stay the caller's concern, since their format is not fixed. Existing fields must keep their names, types and contents.

The prices on the detail record are plain Strings, and the comment above market_price admits the consequence: turning "12.50" into a number needs a parse step that fails on null or on text that is not numeric. Nothing in the class offers that step, and the opening comment says outright that the record has no logic. So any code that wants to compare two prices, or show how much a buyer saves, has to do the parsing and the guarding on its own.

Parsing is only half of the problem. A product has a shop_price, a promote_price and an is_promote flag, and someone has to decide which price counts. If that decision is made separately by each reader, two screens can show different prices for the same product. The product summaries make this more likely, because they describe the same kind of thing in a separate class, and a helper written against one class does not serve the other.

I want the rule to live next to the fields it reads. The detail record and NewGoodsBean each get four small methods: regularPrice, sellingPrice, saving and savingPercent. The methods on both classes only hand their own fields to shared private static helpers, so there is a single place where the choice is made. A nested static class can call the private static methods of the class around it, so nothing extra has to become public.

A common base class for the two would also share the code, but it would move public fields into a parent type. These objects are probably filled by a library that reads the fields by name, and I would rather not disturb that for the sake of a few one-line methods. Changing the price fields to a numeric type is worse still: callers that treat them as Strings would stop compiling, and a malformed value could then break loading of the whole record.

The method names deliberately avoid a get or is prefix. Some mapping libraries treat such methods as properties, and if one of those handles this class, a getter-style name could add unexpected keys to what it writes out. Plain names such as sellingPrice avoid that question entirely. Which library does the mapping still has to be checked, but the choice is harmless either way.

For the numeric type I take BigDecimal. Prices are decimal text, and a double cannot hold most two-digit fractions exactly, so a subtraction could leave stray digits in a displayed saving. BigDecimal keeps "12.50" as 12.50 and subtracts exactly. It comes from the standard library, as does RoundingMode, so two imports are all that is needed.

An unreadable price has to be distinguishable from a free product. regularPrice and sellingPrice therefore return null when there is no usable price, in keeping with the way an unset String already reads as null in this class. Returning zero would be dangerous, because a missing value would look like a giveaway. A negative number is treated as unusable too, since it makes no sense as a price. Surrounding blanks are trimmed, but I do not try to strip currency signs or thousands separators: a comma can mean different things in different places, and guessing wrongly would change the amount.

The promotional price is used only if the flag equals "1", the amount is readable and above zero, and it is below the regular price whenever the regular price is known. A promote_price of "0.00" on a flagged product is far more likely to mean that nothing was filled in than that the product is free, so it falls back to the regular price. A promotional price equal to or above the regular one is no promotion, and the buyer gets the regular price. That "1" is the set value of the flag is probably right, but it should be confirmed against real data before screens rely on it.

The start and end dates are the awkward part. The comment above them says their format is whatever the source supplied, so any parsing I add would be a guess, and a wrong guess would silently switch promotions on or off. sellingPrice therefore does not consult promote_start_date or promote_end_date, and the comments say so. A caller that knows the format and finds the window closed can use regularPrice instead, which is the reason that method is public and not just a step inside the others.

Take a product with market_price "20.00", shop_price "15.00", is_promote "1" and promote_price "12.50". Today the record gives back exactly those four Strings and nothing more. With the methods in place, regularPrice gives 15.00, sellingPrice gives 12.50, saving gives 7.50 and savingPercent gives 37. The exact share is 37.5, and I round down so that a badge never claims more than the buyer really saves.

Now take the same product with promote_price "0.00" and market_price null. A reader that passes the market price straight to a BigDecimal constructor today gets an exception. With the new methods, sellingPrice falls back to 15.00, while saving gives zero and savingPercent gives 0. I let those two answer zero and not null because a missing market price simply means there is no saving to show, and a screen can hide the badge on zero without a further check.

The division in savingPercent needs a thought about a zero market price. It runs only if the saving is not zero, which requires the market price to be greater than a selling price that is itself never negative. So the divisor is always above zero at that point. A selling price of zero against a positive market price gives 100, which is the correct answer for a free item.

The existing fields all stay as they are, including zhekou and jiesheng, which the new methods neither read nor write; the supplied values and the calculated ones may therefore differ, and the comment should warn of that. The opening comment has to stop claiming that there is no logic, and the comments on the prices, the dates and the summary class should point to the new methods. shop_price_formated also stays out of the calculation, because it is a separate value that nothing ties to shop_price.

Tests should run the same table of inputs through both classes, so that the two cannot drift apart. The rows that matter are a flagged promotion below the regular price, one equal to it, a zero promotional price, an unset flag, a null or non-numeric shop price with and without a usable promotion, and a negative amount. For the saving, the tests should cover a market price that is missing, below and equal to the selling price, plus the 37.5 case to fix the rounding direction. One more check should confirm that calling the methods leaves the String fields untouched.

@@ -1,12 +1,15 @@
 /*
- * Holds one product's detail record as public fields with no logic, plus three nested holders: the
- * shop record in shopinfo, image entries in goodsgallery and product summaries in new_goods. Most
- * values, prices, counts and dates included, are Strings, so any arithmetic or comparison needs
- * parsing first, and an unset one reads as null rather than zero. The few int fields read 0 when
- * unset, which cannot be told apart from a real zero.
+ * Holds one product's detail record as public fields, plus three nested holders: the shop record in
+ * shopinfo, image entries in goodsgallery and product summaries in new_goods. Most values, prices,
+ * counts and dates included, are Strings, so any arithmetic or comparison needs parsing first, and
+ * an unset one reads as null rather than zero. The few int fields read 0 when unset, which cannot
+ * be told apart from a real zero. The only logic is the pricing: the detail record and the product
+ * summaries both report their prices as numbers, and share one rule for when a promotion applies.
  */
 package com.zaltanex.app.productdetail.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsDetailBean {
@@ -25,13 +28,14 @@
      */
     public int goods_number;
     /**
-     * Prices stay as the Strings supplied; turning one such as "12.50" into a number needs a parse
-     * step that fails on null or non-numeric text.
+     * Prices stay as the Strings supplied; regularPrice, sellingPrice, saving and savingPercent
+     * read them as numbers and cope with null or non-numeric text.
      */
     public String market_price;
     public String shop_price;
     /**
-     * shop_price_formated is held apart from shop_price; neither is derived from the other here.
+     * shop_price_formated is held apart from shop_price; neither is derived from the other here,
+     * and the price methods never read it.
      */
     public String shop_price_formated;
     public String goods_brief;
@@ -48,7 +52,8 @@
     public String promote_price;
     /**
      * Dates are plain Strings with no parsing or validation in this class; their format is
-     * whatever the source supplied.
+     * whatever the source supplied. sellingPrice therefore does not consult them: a caller that
+     * finds the promotion window closed should use regularPrice.
      */
     public String promote_start_date;
     public String promote_end_date;
@@ -114,7 +119,8 @@
     public String goods_product_tag;
     /**
      * zhekou and jiesheng are int here but Object in NewGoodsBean, so copying between the two
-     * needs a conversion.
+     * needs a conversion. The price methods neither read nor fill them, so they may differ from
+     * what saving and savingPercent work out.
      */
     public int zhekou;
     public int jiesheng;
@@ -205,6 +211,90 @@
     public String warehouse_name;
     public String warranty;
     public String wg_id;
+
+    /**
+     * The price without any promotion, or null when shop_price is unset, not a number or negative.
+     */
+    public BigDecimal regularPrice() {
+        return parsePrice(shop_price);
+    }
+
+    /**
+     * The price to charge now: promote_price while is_promote is set and it undercuts the regular
+     * price, otherwise the regular price. Null when neither is usable. Dates are not consulted.
+     */
+    public BigDecimal sellingPrice() {
+        return choosePrice(shop_price, is_promote, promote_price);
+    }
+
+    /**
+     * How far the selling price lies below market_price; zero when it does not or when either is
+     * unknown.
+     */
+    public BigDecimal saving() {
+        return savingBetween(market_price, sellingPrice());
+    }
+
+    /**
+     * The saving as a whole percentage of market_price, rounded down so it is never overstated.
+     */
+    public int savingPercent() {
+        return percentOff(market_price, sellingPrice());
+    }
+
+    /**
+     * Reads a supplied price; null stands for anything that cannot be a price, so that a missing
+     * value is never mistaken for a free product.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The one rule for promotions. A promotional price of zero counts as not filled in, and one
+     * that does not undercut a known regular price is ignored.
+     */
+    private static BigDecimal choosePrice(String shopPrice, String isPromote, String promotePrice) {
+        BigDecimal regular = parsePrice(shopPrice);
+        if (!"1".equals(isPromote)) {
+            return regular;
+        }
+        BigDecimal promoted = parsePrice(promotePrice);
+        if (promoted == null || promoted.signum() == 0) {
+            return regular;
+        }
+        if (regular != null && promoted.compareTo(regular) >= 0) {
+            return regular;
+        }
+        return promoted;
+    }
+
+    private static BigDecimal savingBetween(String marketPrice, BigDecimal selling) {
+        BigDecimal market = parsePrice(marketPrice);
+        if (market == null || selling == null || market.compareTo(selling) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return market.subtract(selling);
+    }
+
+    private static int percentOff(String marketPrice, BigDecimal selling) {
+        BigDecimal saved = savingBetween(marketPrice, selling);
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        // A saving above zero means the market price is above zero too, so the division is safe.
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(parsePrice(marketPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
 
     /**
      * One image entry; its URL fields get no check here that they are set or well formed, and its
@@ -302,7 +392,7 @@
 
     /**
      * Uses id and name where the outer class uses goods_id and goods_name, so mapping one to the
-     * other means copying field by field.
+     * other means copying field by field. Its price methods follow the same rule as the outer ones.
      */
     public static class NewGoodsBean {
 
@@ -322,5 +412,33 @@
         public Object zhekou;
         public Object jiesheng;
         public String brand_name;
+
+        /**
+         * The price without any promotion, or null when shop_price is not usable.
+         */
+        public BigDecimal regularPrice() {
+            return parsePrice(shop_price);
+        }
+
+        /**
+         * The price to charge now, or null when no price is usable.
+         */
+        public BigDecimal sellingPrice() {
+            return choosePrice(shop_price, is_promote, promote_price);
+        }
+
+        /**
+         * How far the selling price lies below market_price, or zero when there is no saving.
+         */
+        public BigDecimal saving() {
+            return savingBetween(market_price, sellingPrice());
+        }
+
+        /**
+         * The saving as a whole percentage of market_price, rounded down.
+         */
+        public int savingPercent() {
+            return percentOff(market_price, sellingPrice());
+        }
     }
 }
